When one of the child modules configured for the composite cannot be created, initialisation fails halfway. The new arguments are already stored, and the modules created before the failure are already in the list. A caller that catches the error is left with a half-configured composite. Initialisation should be all-or-nothing: on failure, the module list and the stored arguments stay exactly as they were.

Right now `initFromArgs` calls `setArgs(args)` first. It then walks the bindings under `ARG_AUTHENTICATION_MODULES` and calls `addAuthenticationModule(moduleSpec)` for each one. That overload creates the instance and appends it at once. So the list grows one module at a time while the loop is still running. If `createInstance` or `toInstanceSpec` throws part way through, the exception propagates. By then the args field already points at the new configuration, and every module created before the failing one is already in `moduleList`. The comment on the spec overload even says that modules added by earlier calls stay in the list. That is acceptable for single calls, but not for a bulk initialisation that claims to configure the composite from one set of arguments.

Here is an example. Take bindings whose first value is a valid spec and whose second names a class that cannot be instantiated, on a fresh composite. Today the call throws `ObjectCreationException`, `getArgs()` returns the new args, and `getModuleList()` holds one module. Any later `createContext` builds a composite context with only that one child, so authentication silently runs against an incomplete chain. With the new behaviour the same call throws the same exception, the list stays empty, and `getArgs()` still returns whatever it returned before (null on a fresh instance).

I considered catching the exception and removing the modules that were just appended. That means tracking the old list size, and it breaks if a subclass's `addAuthenticationModule` does more than append. It is simpler to create every instance into a local list first. Only after the loop has completed do I store the arguments and hand each created module to `addAuthenticationModule(IAuthenticationModule)`. Routing through that overload, instead of calling `moduleList.addAll`, keeps any override in a subclass effective. The spec overload is left alone; its per-call semantics are fine.

Edge cases: a missing entry still falls back to `Args.create()`. That yields no bindings, so the args are stored and nothing is appended, exactly as today. The order of the modules is unchanged because the local list keeps the order `bindings()` yields. A second successful `initFromArgs` still appends to what is already there. I am only changing the failure path, not the accumulation behaviour. The existing usage that reads `getModuleList().get(1)` after a successful init keeps working. Moving `setArgs` after instance creation is probably harmless, since child specs are unlikely to read the composite's args during construction. That still has to be checked for any module that does.

I also need to update the header comment, which describes storing arguments and appending as a step-by-step process. I will add a short Javadoc on `initFromArgs` stating the all-or-nothing guarantee. A test should configure a valid spec followed by a failing one and assert three things: the exception is thrown, `getModuleList()` is unchanged, and `getArgs()` is unchanged. A second test should confirm that a fully valid configuration still yields the modules in binding order.

@@ -1,7 +1,8 @@
 /*
- * Builds composite contexts from an ordered list of child modules. initFromArgs stores the
- * arguments, instantiates each configured child module and appends it to the list. createContext
- * then asks every listed module for a child context bound to one shared subject.
+ * Builds composite contexts from an ordered list of child modules. initFromArgs instantiates every
+ * configured child module first and only then stores the arguments and appends the modules, so a
+ * failed initialisation leaves the composite unchanged. createContext then asks every listed module
+ * for a child context bound to one shared subject.
  */
 package de.obvara.aaa.authenticate.module.composite;
 
@@ -75,16 +76,29 @@
 		return moduleList;
 	}
 
+	/**
+	 * Creates the child modules configured under {@link #ARG_AUTHENTICATION_MODULES} and appends
+	 * them to the module list.
+	 * 
+	 * <p>
+	 * Either all configured modules are appended or none: if one of them cannot be created, the
+	 * exception propagates and neither the module list nor the stored arguments change.
+	 */
 	public void initFromArgs(IArgs args) throws ObjectCreationException {
-		setArgs(args);
 		// A missing entry falls back to empty arguments, which adds no modules.
 		IArgs moduleArgs = ArgTools.getArgs(args, ARG_AUTHENTICATION_MODULES, Args.create());
+		List<IAuthenticationModule> created = new ArrayList<IAuthenticationModule>();
 		for (IArgs.IBinding binding : IterableTools.in(moduleArgs.bindings())) {
 			// Only each binding's value is used and its name is ignored; modules are appended in
 			// the order bindings() yields them.
 			InstanceSpec<IAuthenticationModule> moduleSpec = InstanceSpec.toInstanceSpec(binding.getValue(),
 					IAuthenticationModule.class);
-			addAuthenticationModule(moduleSpec);
+			created.add(moduleSpec.createInstance());
+		}
+		// Nothing is stored or appended until every configured module has been created.
+		setArgs(args);
+		for (IAuthenticationModule element : created) {
+			addAuthenticationModule(element);
 		}
 	}
 
